Sharing a story currently dead-ends in several cases. If WeChat is not installed, a chat or Moments share only shows "未安装微信" and the link the server just made is thrown away. If WeChat is installed but refuses the request, nothing happens at all, because the result is only logged. A success response carrying a blank link is passed on as an empty share. The wanted behaviour is that a share always reaches the user somewhere. That means the phone's own share sheet when WeChat cannot take the link, the clipboard when nothing else can, and a clear message when the server returns no usable link.

The share path has two steps. `share(type)` asks the server for a link through `generateAigcShareUrl`. Its `onSuccess` checks `isSuccess()` and non-null data, then hands `result.getData().getShareUrl()` to `shareUrl(type, url)`. `shareUrl` copies the link for `ShareType.LINK`. Every other type registers with WeChat, checks `isWXAppInstalled()`, builds a `WXWebpageObject` message titled with `story.getName()`, and sends it with `sendReq`. The scene is the timeline for `CIRCLE` and a chat session otherwise.

This has three gaps, and all of them come from one assumption: that WeChat is always there and always accepts the message. First, when `isWXAppInstalled()` is false, the method toasts "未安装微信" and returns. The server round trip has already happened and produced a perfectly good link, and the user is left with nothing to do with it. Second, the boolean from `sendReq` goes only into `Logger.log("share result:%b", ...)`, as the comment there admits. A `false` means the request never left, and the user sees no reaction to their tap. Third, `onSuccess` guards against null data but not against a blank `shareUrl`. An empty string would be copied to the clipboard with the "链接已复制" toast, or sent to WeChat as a webpage with no address.

I want every share to end somewhere useful. WeChat stays the first choice for chat and Moments. When it is missing or refuses the request, the link goes to the Android share chooser, which covers any other messenger, mail or notes app the user has. If not even the chooser can start, the link lands on the clipboard with the same "链接已复制" toast the `LINK` type already uses. A blank link from the server stops in `share` with its own message and goes nowhere.

The fallback uses only the platform. An `Intent.ACTION_SEND` with type `text/plain` carries the story name as `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name and the link on two lines, or the bare link when the name is empty. It is wrapped in `Intent.createChooser` so the user picks a target each time instead of a remembered default. `view.getContext()` is probably the activity itself, since the activity implements `EditView` and supplies `getContext()`. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. The `startActivity` call sits in a try that catches `ActivityNotFoundException`. That logs through the `Logger.log` format style already in use and falls back to the clipboard.

I could instead have made the "not installed" case copy the link straight to the clipboard, since `AppUtils.copyToClipboard` is already there. That is less useful: the user asked to share, not to copy, and the system sheet lets them finish the share in one step. The clipboard is still the right last resort, so I move the copy-and-toast pair into a small `copyLink(url)` method. The `LINK` branch and the chooser fallback then share identical behaviour and text. The `LINK` branch keeps doing exactly what it does today: the same clipboard call with `view.getContext()`, the same "链接已复制" toast, and an early return.

When WeChat is missing, the user still gets the "未安装微信" toast, followed by the chooser. That explains why the chooser appeared instead of WeChat. When `sendReq` returns false, I keep the log line with the same format. I store the result in a local first so it is logged and then tested once, and a false result opens the chooser. I do not add a toast there, because the chooser appearing is the feedback. The comment above the log line, which says the boolean is only logged and the user gets no toast either way, becomes false, so I rewrite it to say that a refused request falls back to the system sheet.

The blank-link check goes in `share`'s `onSuccess`, right after the existing null-data check. It does not go inside `shareUrl`. `shareUrl` is public and takes whatever URL it is given, and the empty case is a server-response problem. Its message is a fixed "分享链接生成失败" rather than `result.getMessage()`. A response that passed `isSuccess()` probably carries no meaningful error text, and toasting an empty or "ok" message would be confusing. The existing comment about `getShareUrl` never being read from null data stays true, because the new check comes after that guard.

Here are two examples. Take a story named "小熊的冒险" and a `CIRCLE` share on a phone without WeChat, with the server returning "https://example.test/s/1". Today the user sees "未安装微信" and nothing else. After the change they see that toast and then the system chooser. The chooser's text is "小熊的冒险", a newline, and "https://example.test/s/1", and its subject is "小熊的冒险". Now take a chat share where WeChat is installed and `sendReq` returns false. Today the log gets "share result:false" and the screen does nothing. After the change the same line is logged and the chooser opens with the same text.

As a third case, take a `LINK` share where the server answers with success and a `shareUrl` of "". Today the clipboard receives an empty string and the toast claims "链接已复制". After the change the toast reads "分享链接生成失败", `shareUrl` is never called, and the clipboard is untouched.

The edge cases are mostly about the story name and the context. `story.getName()` is already used as `message.title`, so it is a string, but it might be null or empty. `TextUtils.isEmpty` covers both when building the text, and the bare link is used then. Putting a null `EXTRA_SUBJECT` is harmless. The `instanceof Activity` test costs nothing and keeps the fallback safe if the view ever hands back an application context. `Intent.createChooser` needs a title. I use "分享到", written in Chinese to match the other user-facing strings here.

The new methods need four imports, all from the Android platform this class already targets through `android.content.Context`: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`. No new library is involved. Nothing touches the WeChat request fields, the transaction format, the scene choice or the server request, so nothing the server or WeChat relies on changes.

The class javadoc lists the share destinations as WeChat chat, Moments, or the clipboard. It now also names the system share sheet, used when WeChat cannot take the link. The file's header comment says that delete and share each send one request and act on its callback. That stays true, because the fallback happens after the one request, inside the same callback path.

For callers, `shareUrl` keeps its signature and `public final` modifier, and `share(type)` keeps its own. The three new public methods are additions and do not clash with anything the activity implements. Those methods are `copyLink`, `shareWithSystem` and `buildShareText`, written public like the rest of the class's members. The activity's wrappers around `togglePlayback` and `download` are unaffected. A caller notices the new chooser in the two WeChat failure cases, the new message for a blank link, and nothing else.

A test should pin down five things. A `LINK` share still copies and shows "链接已复制" without touching WeChat. A non-`LINK` share with WeChat not installed shows "未安装微信" and starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the story name as subject, and name, newline and link as text. A `false` from `sendReq` leads to the same chooser, while `true` starts nothing. An `ActivityNotFoundException` from `startActivity` ends in a clipboard copy, and a blank `shareUrl` in a successful response produces "分享链接生成失败" with no further action.

@@ -7,7 +7,11 @@
  */
 package storyedit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pellero.palmesh.biz.audio.QuestionAudioController;
 import com.pellero.palmesh.biz.audio.QuestionAudioPlayContext;
@@ -39,7 +43,8 @@
 
 /**
  * An AI story's detail: listening on the phone, the share sheet, sharing a link made by the server
- * (WeChat chat, Moments, or the clipboard) and deleting the story.
+ * (WeChat chat, Moments, the clipboard, or the system share sheet when WeChat cannot take the link)
+ * and deleting the story.
  */
 public class AIGCStoryEditPresenter implements BasePresenter {
 
@@ -187,24 +192,33 @@
                             ToastUtils.showToast(result.getMessage());
                             return;
                         }
-                        shareUrl(type, result.getData().getShareUrl());
+                        String url = result.getData().getShareUrl();
+                        // A blank link would reach WeChat or the clipboard as an empty share, so it
+                        // stops here with its own message.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showToast("分享链接生成失败");
+                            return;
+                        }
+                        shareUrl(type, url);
                     }
                 })
                 .execute();
     }
 
     public final void shareUrl(ShareType type, String url) {
-        // LINK never touches WeChat; CIRCLE and every other type go to WeChat.
+        // LINK never touches WeChat; CIRCLE and every other type go to WeChat first, and to the
+        // system share sheet when WeChat cannot take the link.
         if (type == ShareType.LINK) {
-            AppUtils.copyToClipboard(view.getContext(), url);
-            ToastUtils.showToast("链接已复制");
+            copyLink(url);
             return;
         }
         WxLoginManager wx = WxLoginManager.getInstance();
         // register runs before getApi() is used for the install check and the send.
         wx.register(view.getContext());
         if (!wx.getApi().isWXAppInstalled()) {
+            // The link has already been made, so it is still offered to other apps.
             ToastUtils.showToast("未安装微信");
+            shareWithSystem(url);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -219,8 +233,55 @@
         // CIRCLE posts to the timeline (Moments), and any other non-LINK type goes to a chat
         // session.
         request.scene = type == ShareType.CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The boolean from sendReq is only logged, and the user gets no toast either way.
-        Logger.log("share result:%b", wx.getApi().sendReq(request));
+        boolean sent = wx.getApi().sendReq(request);
+        Logger.log("share result:%b", sent);
+        // A refused request never reaches WeChat, so the link goes to the system share sheet
+        // instead of being dropped.
+        if (!sent) {
+            shareWithSystem(url);
+        }
+    }
+
+    /**
+     * Copies the link and tells the user, as the LINK type and the last fallback both do.
+     */
+    public void copyLink(String url) {
+        AppUtils.copyToClipboard(view.getContext(), url);
+        ToastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * Offers the story's link to any app that accepts plain text. When no app can take it, the
+     * link is copied instead.
+     */
+    public void shareWithSystem(String url) {
+        Context context = view.getContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, story.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        Intent chooser = Intent.createChooser(send, "分享到");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no share target:%s", e.getMessage());
+            copyLink(url);
+        }
+    }
+
+    /**
+     * The story name and the link on two lines, or the bare link when the story has no name.
+     */
+    public String buildShareText(String url) {
+        String name = story.getName();
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name + "\n" + url;
     }
 
     @Override
